Only plain email/password login checks whether a failure means the app must be updated. Registration, session refresh, session renewal, the Facebook account check, password reset and the loyalty-stats call can fail with the same expired-session error carrying update details. When that happens the user is never prompted and just sees a generic failure. Any failed call in this repository that signals an expired session with update details should notify the registered app-update listener, exactly as login does today. Login's own behaviour, and every result and error callers receive, should stay the same.

Today the only place in this repository that looks at a failure for app-update information is the `doOnError` in `login`. That handler prints the stack trace. It asks `ErrorUtils.isSessionExpired(error)`, reads the `AppUpdateListener` from `SessionManager`, and unwraps a `ResponseError` when the throwable is a `YoyoException`. It converts the error's extra data with `ErrorExtraKt.toAppUpdateError`, and it calls `onAppUpdateRequired` only when both a listener and update details exist. Everything else that talks to the user-session API passes failures straight through: `loginWithCredentials`, `getSession`, `renewSession`, `isUserRegistered`, `resetPassword` and `getRetailerLoyaltyStats`.

That split has no good reason behind it. The server decides whether a client is too old, and it reports that through the error body. There is no sign it only does so on the create-session endpoint. A refresh through `refreshSession` is probably the most likely call to hit an expired session at all, because it runs with a stored token. Yet its failure never reaches the listener. Take an old client whose stored session has expired and whose server responds with update details. `login` prompts the user. `getSession`, which `SessionManager` probably runs in the background, reports a plain error, and the user is left with no hint that an update would fix it.

The fix I want is to lift the decision out of the lambda in `login` into one private static method that takes the throwable, and then attach it with `doOnError` to every call in the class. Keeping the check in one place matters more than the line count. If I pasted the fifteen-line block into six more chains, a later change to the rule would have to be made seven times. The file header already tells readers that login, registration and refresh "share one path". This moves that claim closer to the truth for error handling.

I split the helper in two. One part, `appUpdateErrorOf`, turns a throwable into an `AppUpdateError` or null. It returns null for any type other than `YoyoException`, for a missing `ResponseError`, and for a body with no extra data, which are the same three null cases as the inline ternaries. The other part, `notifyIfAppUpdateRequired`, returns early unless `ErrorUtils.isSessionExpired` is true. It then returns early if there are no update details, and calls the listener only when one is registered. The conditions are the same as today's `listener != null && updateError != null`. The only change is that the listener is now read after the details are computed rather than before. That can only matter if `getAppUpdateListener` has side effects, and it is probably a plain getter.

I considered building a shared helper for the whole session pipeline: the `getData` unwrap, the three `doOnNext` steps and the error check. That would remove more duplication. But the element type after `getData()` is never named in these chains, so a typed helper would mean guessing at a class. The throwable is the one value whose type I know for certain, so the shared piece is built around it, and the success path stays as it is.

Placement in each chain follows where `login` already puts it. In `login`, `loginWithCredentials` and `getSession` the check sits after the cache `doOnNext` steps and before `SessionRepository.INSTANCE.createSession`. A failure in local session creation or in `UserStore.saveUser` is therefore not inspected. Those failures do not come from the server, so they cannot carry an update body, and keeping the same position avoids any chance of one failure being checked twice in a chain. In `isUserRegistered` the check sits right after `HttpErrors.onHttpErrorParseBody` and before the `map` that pulls out `getAccountExists`. That is where HTTP failures have probably already been turned into `YoyoException`. In `getRetailerLoyaltyStats` the `map` lives inside the `onHttpErrorParseBody` call, so the check goes after the closing parenthesis and sees whatever that wrapper emits.

The two `Completable` calls, `resetPassword` and `renewSession`, use `Completable.doOnError`, which takes the same `Consumer<? super Throwable>`. A static method reference, `AccountRepository::notifyIfAppUpdateRequired`, fits both the `Observable` and the `Completable` variants. For `renewSession` the return statement becomes a chained expression. The `completable` local and its `flatMapCompletable` on the session token stay as they are.

`login` keeps its own lambda, because it prints the stack trace before the check, and I do not want to spread that printing to calls that never did it. The lambda shrinks to `error.printStackTrace()` followed by `notifyIfAppUpdateRequired(error)`. The order, print first and then maybe notify, is the same as now. The explanatory comments that lived inside the lambda move into the helper's Javadoc, since they now describe the shared rule.

Nothing a caller receives changes. `doOnError` does not swallow, replace or reorder the error, so `blockingFirst()` in a test still throws the same exception, and a successful `isUserRegistered` still emits the same Boolean. `getSession` still emits the `Session` from `createSession(...).getSession()`. The only behaviour a caller can notice is the new side effect: a registered `AppUpdateListener` may now be called from calls other than `login`. That is the point of the task.

A note on repeated notifications. If an app runs `renewSession` and then `getSession`, and both fail with update details, the listener is called twice, once per failed call. Login already behaves that way if it is retried, so I keep the listener responsible for deduplicating prompts rather than adding state to a repository that is created freshly in many places. `SessionManager`, the DI module and the push service each build their own instance, so state held in the repository would not be shared anyway.

Two comments become false and need mending. The file header says every call goes through `HttpErrors.onHttpErrorParseBody` and mentions nothing about update prompts, so it gains a sentence saying any such failure notifies the listener whichever call raised it. The `getSession` Javadoc says "the same cache updates as login follow", which I extend to include the app-update check. The `resetPassword` comment and the `renewSession` Javadoc each gain a short note too.

Tests should pin this down with a fake listener set on `SessionManager`. First, a `refreshSession` failure that `ErrorUtils` reports as expired and whose `ResponseError` has extra data calls `onAppUpdateRequired` exactly once, and the error still reaches the subscriber. Second, the same failure without extra data calls nothing. Third, a non-`YoyoException` error calls nothing. Fourth, `login` with the update-bearing failure still notifies once. `resetPassword` and `renewSession` need one case each to prove the `Completable` paths are wired.

With concrete values: suppose `registerUser` fails with a `YoyoException` whose error has non-null extra data, `isSessionExpired` returns true, and a listener is set. Under the present lines `loginWithCredentials` propagates the exception and the listener is never touched. Under the new lines the listener receives `ErrorExtraKt.toAppUpdateError(extra)` once, and the same exception still propagates. If instead `requestPasswordReset` fails with an `IOException`, either `isSessionExpired` rejects it or `appUpdateErrorOf` returns null at the type check. Under both old and new lines the `Completable` simply errors and no listener call happens.

@@ -4,8 +4,10 @@
  * session refresh share one path: the response data is unwrapped, its user is written to
  * SessionStore, the user and any balances are pushed into the LocalDataCache subjects, and
  * SessionRepository.createSession is called. Login and registration then also save the user
- * through UserStore. Every network call goes through HttpErrors.onHttpErrorParseBody, and the API
- * client is created once, lazily, the first time getService is called.
+ * through UserStore. Every network call goes through HttpErrors.onHttpErrorParseBody, and a
+ * failure that signals an expired session with app-update details notifies the registered
+ * AppUpdateListener, whichever call it came from. The API client is created once, lazily, the
+ * first time getService is called.
  */
 package com.norrarex.lib.io.repository;
 
@@ -153,6 +155,8 @@
                         LocalDataCache.INSTANCE.getBalancesSubject().onNext(session.getBalances());
                     }
                 })
+                // A registration rejected for an outdated app prompts the update like login does.
+                .doOnError(AccountRepository::notifyIfAppUpdateRequired)
                 .flatMap(it -> SessionRepository.INSTANCE.createSession(it))
                 .flatMap(it -> UserStore.INSTANCE.saveUser(it.getUser()));
     }
@@ -176,21 +180,7 @@
                 })
                 .doOnError(error -> {
                     error.printStackTrace();
-                    // An app-update prompt is only considered for errors that ErrorUtils
-                    // classifies as an expired session.
-                    if (ErrorUtils.isSessionExpired(error)) {
-                        AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
-                        // The server's error body is only available when the failure is a
-                        // YoyoException. Any other error type yields no update details.
-                        ResponseError responseError = error instanceof YoyoException ? ((YoyoException) error).getError() : null;
-                        AppUpdateError updateError = responseError != null && responseError.getExtra() != null
-                                ? ErrorExtraKt.toAppUpdateError(responseError.getExtra()) : null;
-                        // The listener is called only when one is registered and the error carried
-                        // update details, so a plain expired session notifies nobody.
-                        if (listener != null && updateError != null) {
-                            listener.onAppUpdateRequired(updateError);
-                        }
-                    }
+                    notifyIfAppUpdateRequired(error);
                 })
                 .flatMap(it -> SessionRepository.INSTANCE.createSession(it))
                 .flatMap(it -> UserStore.INSTANCE.saveUser(it.getUser()));
@@ -198,8 +188,8 @@
 
     /**
      * Refreshes the current session by sending the stored session token and a timestamp body. The
-     * same cache updates as login follow, and the session returned by createSession is emitted
-     * instead of a User.
+     * same cache updates and app-update check as login follow, and the session returned by
+     * createSession is emitted instead of a User.
      */
     public Observable<Session> getSession() {
         return HttpErrors.onHttpErrorParseBody(
@@ -214,6 +204,7 @@
                         LocalDataCache.INSTANCE.getBalancesSubject().onNext(session.getBalances());
                     }
                 })
+                .doOnError(AccountRepository::notifyIfAppUpdateRequired)
                 .flatMap(it -> SessionRepository.INSTANCE.createSession(it))
                 .map(it -> it.getSession());
     }
@@ -225,25 +216,28 @@
         return HttpErrors.onHttpErrorParseBody(
                 getService().checkFacebookAccountExists("v5",
                         new BodyUserFacebook(facebookAccessToken, null, null, null, null, 30, null)))
+                .doOnError(AccountRepository::notifyIfAppUpdateRequired)
                 .map(it -> it.getData().getAccountExists());
     }
 
     @Override
     public Completable resetPassword(String email) {
         // Completes when the reset-request call completes. Errors are parsed by HttpErrors like
-        // the other calls.
-        return HttpErrors.onHttpErrorParseBody(getService().requestPasswordReset("v5", new BodyEmail(email)));
+        // the other calls and get the same app-update check.
+        return HttpErrors.onHttpErrorParseBody(getService().requestPasswordReset("v5", new BodyEmail(email)))
+                .doOnError(AccountRepository::notifyIfAppUpdateRequired);
     }
 
     /**
      * Reads the stored session token and calls deleteSession, passing that token both as the first
-     * argument and as the last argument.
+     * argument and as the last argument. A failure gets the same app-update check as login.
      */
     public final Completable renewSession() {
         Completable completable = SessionRepository.INSTANCE
                 .getSessionToken()
                 .flatMapCompletable(it -> getService().deleteSession(it, "v5", it));
-        return HttpErrors.onHttpErrorParseBody(completable);
+        return HttpErrors.onHttpErrorParseBody(completable)
+                .doOnError(AccountRepository::notifyIfAppUpdateRequired);
     }
 
     @Override
@@ -255,7 +249,44 @@
         return HttpErrors.onHttpErrorParseBody(
                 getService()
                         .getLoyaltyStats("v5", cardVerificationCode, cardBarcode)
-                        .map(it -> it.getData().getRetailerLoyaltyStats()));
+                        .map(it -> it.getData().getRetailerLoyaltyStats()))
+                .doOnError(AccountRepository::notifyIfAppUpdateRequired);
+    }
+
+    /**
+     * Offers an app-update prompt for a failed call to the user-session API. Only errors that
+     * ErrorUtils classifies as an expired session are considered, and the listener is called only
+     * when one is registered and the error carried update details, so a plain expired session
+     * notifies nobody. The error itself is left untouched for the caller.
+     */
+    private static void notifyIfAppUpdateRequired(Throwable error) {
+        if (!ErrorUtils.isSessionExpired(error)) {
+            return;
+        }
+        AppUpdateError updateError = appUpdateErrorOf(error);
+        if (updateError == null) {
+            return;
+        }
+        AppUpdateListener listener = SessionManager.INSTANCE.getAppUpdateListener();
+        if (listener != null) {
+            listener.onAppUpdateRequired(updateError);
+        }
+    }
+
+    /**
+     * Reads the update details from the server's error body. The body is only available when the
+     * failure is a YoyoException, so any other error type, a missing body or a body without extra
+     * data yields null.
+     */
+    private static AppUpdateError appUpdateErrorOf(Throwable error) {
+        if (!(error instanceof YoyoException)) {
+            return null;
+        }
+        ResponseError responseError = ((YoyoException) error).getError();
+        if (responseError == null || responseError.getExtra() == null) {
+            return null;
+        }
+        return ErrorExtraKt.toAppUpdateError(responseError.getExtra());
     }
 
     /**
